A reply that fails to send, because there was no network or the server said no, stays in the feedback thread flagged as failed. It is also saved and shown again on the next visit. Nothing on this screen lets the user send it again, though. The only way is to type the text again as a new reply, which leaves the old failed row behind for good.

Tapping a failed reply should send it again in place, once the network is available. That way these saved replies can actually reach the server.

Today a reply goes through two states. RecordSendClickListener builds the record map and adds it to records. Without a network it puts "error" true. Otherwise it puts "sending" true, points recordMap at the record and posts it through requestHelper. RecordResponseListener.done then writes "error" as the inverse of success and "sending" false. onPause keeps every record whose "error" reads true, and page 1 appends those decoded records under the server page. So a failed reply keeps coming back, but nothing in the list reacts to it. The list registers a scroll listener and nothing else.

The missing piece is a way to act on one particular row. The natural hook is an item click listener on recordList, registered in onCreate next to the scroll listener. It would be a static nested class holding the activity, which is how most other listeners in the file are written. I prefer a plain row tap over adding a button to each row. The row layout and RecordAdapter live elsewhere, and the list already sets setItemsCanFocus(false), so row taps reach the ListView.

The send itself should not be duplicated. Setting "sending", assigning recordMap, building the "reply" params from feedbackParams and calling requestHelper.request is exactly what a retry needs. So I pull that block out of RecordSendClickListener into a static sendRecord(activity, record) beside load(). It takes the content from the record's "content" entry rather than the local variable. For a new reply the two are the same trimmed string, so the request for a fresh send does not change. The new-reply path keeps its order: the record is added, the edit box is cleared, "error" is set when offline, and otherwise sendRecord runs. The adapter refresh and setSelection to the last row follow as before.

The retry listener looks up the tapped record with records.get(position) after a bounds check. The adapter is built over that same list and the list has no header rows that I know of, so the position should map straight to the index. That is worth confirming against RecordAdapter. I read the flag the same way onPause does, with Boolean.valueOf on the string form. A restored record whose "error" came back from serialization as a Boolean true is then treated the same as one set in this session. Rows from the server have no "error" key, and sent rows hold false, so tapping them does nothing.

There is a real limit in the current design: recordMap holds a single in-flight record. If a retry started while another reply is still sending, the first response would be written onto the retried record, and the earlier one would stay "sending" forever. So the retry returns quietly when recordMap is present and its "sending" reads true. New replies typed by the user still replace recordMap as they do now. That existing behaviour is not part of this change, and the comment on recordMap inside sendRecord still describes it correctly.

When the network is unavailable, the retry shows the same "gamehall_network_null" toast the no-net view already uses and leaves the record as failed. Otherwise it puts "error" false before sendRecord marks it sending, then refreshes the adapter so the row shows its sending state straight away. The record stays where it is in the list instead of moving to the bottom. Its "addtime" keeps the original value, which matches the moment the user wrote it.

Take an example. A user replies "hello" offline, so the record has content "hello", "error" true and no "sending". They leave, and onPause stores it. On return, page 1 appends it under the server rows. Today tapping that row does nothing, and it is saved again on every pause. With the change, tapping it online sets "error" false and "sending" true and posts fb_id and content "hello". If the server answers with "result" true, done writes "error" false and "sending" false, and the next onPause stores nothing for it. If the server answers false, "error" goes back to true and the row is saved again as before.

A second example is tapping a server record, which has content, addtime, admin and fb_id but no "error". containsKey fails, the listener returns, and no request is made. Tapping any row while a reply is in flight also returns without a request.

If the activity pauses while a retry is in flight, the record has "error" false and is not written. That is the same as a new reply paused mid-send today, so the stored format and the rules about what gets stored stay the same. The header comment gains a sentence about tapping to resend, and the only new import is AdapterView for the listener interface.

A test should check several cases. A tap on a record with "error" true, whether Boolean or text, sends exactly one reply request with its fb_id and content. A tap on a server row or a sent row sends nothing. A tap while recordMap is sending sends nothing. An offline tap keeps "error" true. After a successful result the record no longer appears in the string that onPause writes.

@@ -5,7 +5,8 @@
  * scrolling to the top, are inserted above as older records. A reply appears in the list at once
  * and is sent through requestHelper; RecordResponseListener then marks the map held in recordMap
  * as sent or failed. onPause writes every record flagged "error" to the same preferences key as a
- * Base64 Java-serialized list, so those replies reappear on the next visit.
+ * Base64 Java-serialized list, so those replies reappear on the next visit. Tapping such a record
+ * sends it again once the network is back.
  */
 package cn.galvevio.youxi.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -110,6 +112,7 @@
 		this.recordList.setItemsCanFocus(false);
 		this.recordAdapter.notifyDataSetChanged();
 		this.recordList.setOnScrollListener(this.scrollListener);
+		this.recordList.setOnItemClickListener(new RecordRetryClickListener(this));
 		// Must be read before the load thread starts, because RecordLoadTask reads "id" from it.
 		this.requestMap = (Map)this.getIntent().getSerializableExtra("map");
 		if(!NetWorkHelper.isNetAvailable(this)) {
@@ -197,6 +200,21 @@
 
 	/** 每页的记录数 */
 	static final int RECORD_PAGE_SIZE = 10;
+
+	/**
+	 * Marks the record as sending and posts its content as a reply; RecordResponseListener writes
+	 * the result back into it through recordMap.
+	 */
+	static void sendRecord(FeedbackRecord activity, Map record) {
+		record.put("sending", true);
+		// recordMap is replaced by each send, so the listener marks the most recently sent
+		// record.
+		activity.recordMap = record;
+		Bundle params = FeedBackFragmentActivity.feedbackParams(activity, "reply");
+		params.putString("fb_id", (String) record.get("fb_id"));
+		params.putString("content", (String) record.get("content"));
+		activity.requestHelper.request(FeedBackFragmentActivity.FEEDBACK_URL, params, activity.responseListener);
+	}
 
 	static void load(FeedbackRecord activity, int page) {
 		// Same single-worker rule as the feedback list: a load asked for while another runs is
@@ -341,14 +359,7 @@
 				// the next visit.
 				record.put("error", true);
 			} else {
-				record.put("sending", true);
-				// recordMap is replaced by each send, so the listener marks the most recently sent
-				// record.
-				activity.recordMap = record;
-				Bundle params = FeedBackFragmentActivity.feedbackParams(activity, "reply");
-				params.putString("fb_id", (String) record.get("fb_id"));
-				params.putString("content", content);
-				activity.requestHelper.request(FeedBackFragmentActivity.FEEDBACK_URL, params, activity.responseListener);
+				sendRecord(activity, record);
 			}
 			activity.recordAdapter.notifyDataSetChanged();
 			activity.recordList.setSelection(activity.records.size() - 1);
@@ -387,6 +398,41 @@
 	}
 
 	/**
+	 * 点未发出的记录重新发送
+	 */
+	static class RecordRetryClickListener implements AdapterView.OnItemClickListener {
+		private final FeedbackRecord activity;
+
+		RecordRetryClickListener(FeedbackRecord activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= activity.records.size()) {
+				return;
+			}
+			Map record = (Map) activity.records.get(position);
+			// Only records flagged "error" are resent; the flag is read the same way onPause reads it.
+			if (!record.containsKey("error") || !Boolean.valueOf(record.get("error").toString()).booleanValue()) {
+				return;
+			}
+			// recordMap holds a single in-flight reply, so a retry waits until that one has its result.
+			if (activity.recordMap != null && activity.recordMap.containsKey("sending")
+					&& Boolean.valueOf(activity.recordMap.get("sending").toString()).booleanValue()) {
+				return;
+			}
+			if (!NetWorkHelper.isNetAvailable(activity)) {
+				Toast.makeText(activity, CommonUtils.getString(activity, "gamehall_network_null"), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			record.put("error", false);
+			sendRecord(activity, record);
+			activity.recordAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 滚到最上面时加载更早的一页
 	 */
 	static class RecordScrollListener implements AbsListView.OnScrollListener {
